The general settings screen lets people replace the user agent with any text, but it gives them no way back. The default only appears while nothing is stored, so after saving a custom value they have to remember the default and retype it exactly. Let them restore it from this screen: holding the save button should ask for confirmation, showing the stored value and the default, and confirming should fill in the default and save it. Cancelling must change nothing. Holding the button will therefore no longer save the typed text; a normal tap still does.

The screen fills the user-agent field from the `userAgent` preference and falls back to `"X player"` when the key is absent or `preferences` is null. That fallback is the only place where the default reaches the user. As soon as a custom value is stored, `getString` returns the custom value and the default is no longer shown anywhere on this screen. Someone who pastes a value that a server rejects has to know that the default is `X player`, with that capital and that space, and type it again.

What is missing is an action that returns to the default, and the screen already owns everything it needs: the default text, the field and the save button. I want the action to live here, next to the value it affects. The screen is opened from the settings menu with a plain `Intent`, so nothing about how it is started has to change.

The first question is how to offer the action. A separate visible button would be easier to discover, but it needs a layout change and a translated caption, which is more than this small option justifies. Holding the save button needs neither. I prefer that button to the text field, because a long press on an `EditText` already starts selection and paste, and to the label, because a plain `TextView` usually cannot take focus from a keyboard or remote control. The cost is that the gesture is hidden, so it deserves a line in the user help if there is one.

A long press is easy to trigger by accident, and the result overwrites a stored value, so it has to ask first. I can build the question without new string resources. The title comes from the `textUserAgent` label, which is already looked up and only has to be kept in a variable, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The label's text is probably the name of the setting; that should be checked in the layout, because it becomes the dialog title.

The message has to make clear what confirming does, and values say that without translation. If the stored value is `Mozilla/5.0`, the message reads `Mozilla/5.0 → X player`. If the stored value is already the default, or is blank, an arrow would be pointless or would start from nothing, so the message is just `X player`. I show the stored value rather than the text in the field, because the stored value is the one that the reset replaces for good.

On confirmation I put the default into `searchEditText` and call `performClick()` on `actionButton`. That takes the same route as a user who types the default and taps the button, so whatever `UserAgentSaveListener` does besides storing the text, such as showing a message, happens here too. Writing the preference directly would create a second save path that could drift from the first. Removing the key would also look right on this screen, but another reader of `userAgent` may use a different fallback, so an explicitly saved value is safer.

Take `Mozilla/5.0` as the stored value. Under the present lines the field opens with `Mozilla/5.0`, and holding the save button and then releasing it counts as an ordinary click, because no long-click listener is set, so the same text is handed to the save listener again. Under the new lines the field opens the same way, but holding the button opens the question. OK sets the field to `X player` and triggers the save listener with that text in the field, while Cancel leaves both the field and the preference alone.

With nothing stored, the present lines show `X player` in the field, and the new lines do the same, because the fallback keeps its value. If the user then types `Test` without saving and holds the button, the message reads only `X player`. OK replaces `Test` with the default and saves it, whereas Cancel leaves `Test` in the field for further editing.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also produce a normal click, and the text in the field would be saved behind the open question. This does change one existing behaviour: a slow press on the button used to save and now asks instead. A short tap still reaches `UserAgentSaveListener` with the same arguments.

The dialog also needs attention when the activity goes away. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window leaks. I therefore keep a reference to the dialog, dismiss it in `onDestroy`, and clear the reference in the dismiss listener. The question does not come back after a recreation. I accept that, because nothing has been decided at that point and the user can hold the button again.

The default is currently written twice in one expression, and the reset would need it in the message and in the field as well. A private constant in the companion object keeps these uses identical, and it stays private because no other class needs it from here. The read moves into a small function, since both `onCreate` and the question need the stored value with the same fallback. The key and the default text stay exactly as they are, so saved data is read as before. The comment at the top of the file lists what the screen wires up, so it should mention the long press too.

A test should store `Mozilla/5.0`, hold the button, and check that the message shows both values and that nothing is saved yet. Confirming should leave `X player` in the field and in the `userAgent` preference, and cancelling should leave `Mozilla/5.0` in both. Two more cases are worth pinning: typed but unsaved text survives a cancel, and a short tap still saves what is in the field without asking. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Builds the general settings screen by inflating its layout by hand and checking every required
  * child view. A missing view throws a NullPointerException that names its resource. Ten of the
  * views are then packed into a FilterDialogBinding. onCreate loads three stored booleans and the
- * stored user-agent text into those views, then attaches the toggle and save listeners. Because
- * the binding is assigned only in onCreate, onResume depends on the lifecycle running onCreate
- * first.
+ * stored user-agent text into those views, then attaches the toggle and save listeners. A long
+ * press on the save button offers to put the default user agent back. Because the binding is
+ * assigned only in onCreate, onResume depends on the lifecycle running onCreate first.
  */
 package com.player.devplayer.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,9 @@
 class GeneralSettingActivity : BaseFullscreenActivity() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Shown while no user agent is stored, and saved when the user confirms a reset. */
+        private const val DEFAULT_USER_AGENT = "X player"
     }
 
     /**
@@ -39,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FilterDialogBinding
+
+    /**
+     * The reset question while it is on screen, kept so that onDestroy can close it; null
+     * otherwise.
+     */
+    private var resetUserAgentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,8 @@
         val header = AddEventBinding.bind(includeAppBar)
         val rlAds = ViewBindings.findChildViewById(view, R.id.rlAds) as RelativeLayout? ?: missingView(R.id.rlAds)
         val rlAds2 = ViewBindings.findChildViewById(view, R.id.rlAds2) as RelativeLayout? ?: missingView(R.id.rlAds2)
-        ViewBindings.findChildViewById(view, R.id.textUserAgent) as TextView? ?: missingView(R.id.textUserAgent)
+        val textUserAgent = ViewBindings.findChildViewById(view, R.id.textUserAgent) as TextView?
+            ?: missingView(R.id.textUserAgent)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
 
@@ -113,12 +124,16 @@
         // The fingerprint checkbox gets no stored value and no listener; it is only passed to
         // ViewUtils.hide with true.
         ViewUtils.hide(binding.secondCheckBox, true)
-        // Falls back to "X player" when the key is absent or preferences are null.
-        val userAgent = AppPreferences.preferences?.getString("userAgent", "X player") ?: "X player"
-        binding.searchEditText.setText(userAgent)
+        binding.searchEditText.setText(storedUserAgent())
         // The listener receives the whole binding, which gives it access to the edit text when the
         // button is clicked.
         binding.actionButton.setOnClickListener(UserAgentSaveListener(0, this, binding))
+        // Returning true consumes the long press, so releasing the button does not also save the
+        // text that is in the field.
+        binding.actionButton.setOnLongClickListener {
+            askToResetUserAgent(textUserAgent.text)
+            true
+        }
     }
 
     override fun onResume() {
@@ -127,4 +142,40 @@
         // the screen returns.
         hideLayouts(binding.firstLayout, binding.secondLayout)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        resetUserAgentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Falls back to DEFAULT_USER_AGENT when the key is absent or preferences are null. */
+    private fun storedUserAgent(): String =
+        AppPreferences.preferences?.getString("userAgent", DEFAULT_USER_AGENT) ?: DEFAULT_USER_AGENT
+
+    /**
+     * Asks whether the default user agent should replace the stored one. The message shows both
+     * values, or only the default when the stored one is blank or already the default.
+     */
+    private fun askToResetUserAgent(title: CharSequence) {
+        val stored = storedUserAgent()
+        val message = if (stored.isBlank() || stored == DEFAULT_USER_AGENT) {
+            DEFAULT_USER_AGENT
+        } else {
+            "$stored → $DEFAULT_USER_AGENT"
+        }
+        resetUserAgentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetUserAgent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetUserAgentDialog = null }
+            .show()
+    }
+
+    private fun resetUserAgent() {
+        binding.searchEditText.setText(DEFAULT_USER_AGENT)
+        // Saves through the button's own listener, so a reset is stored like any typed value.
+        binding.actionButton.performClick()
+    }
 }
